Screen reader users get no proper summary of a row in the home, liked programs and viewing history lists. The rows are clickable but carry no description of their own, so what is spoken depends on the separate labels and icons inside them. How much of a program has been watched is only drawn as a bar. Each row should announce one short phrase in Korean: rank, title and rank movement for rank rows; title, subtitle, duration and broadcast date for liked programs; title, episode and watched share for history. What is shown and what a click does must stay the same.

All three row kinds end their bind the same way: they take the adapter from the holder and put a click listener on itemView. None of them says anything about the row as a whole at that point. On Android a clickable container without its own content description is normally read by stringing together whatever its children offer, so the result follows the layout rather than the meaning. A rank is then a bare number, and the watched share, which exists only as the progress of playProgress, has no wording in this code.

I want the phrase set on itemView, because that is the view that receives the click and so is the natural focus target. Once a container has a content description, that text is what gets spoken for it, so it must not leave out something useful. That is why the liked row includes the duration and the subtitle as well as the title and date. If one of the layouts holds a child that takes focus by itself, it would still be announced separately; that has to be checked in the layouts.

The alternative is to improve the descriptions of the individual child views. That would spread the wording over many setters and still leave the order to the layout. One phrase per row is easier to reason about, and a small helper, describeRow, can do the joining for all three kinds. It skips null and blank parts and puts a comma and a space between the rest, so an empty subtitle leaves no dangling separator. I take most parts from the text views themselves, so the spoken words match the ones on screen.

Recycling is the main trap. A holder can carry text from the row it showed before, and hidden labels are the likely place for it. For rank rows the movement is worded on the icon when the rank is unchanged and on the text otherwise, so I choose the view by getRankComp rather than reading both. For history rows I use turnText only while it is visible. For liked rows the date label is written inside nested conditions, and a row without a usable date probably leaves the earlier text in place. I therefore speak the date only when getProgram_date has eight characters.

The watched share needs care because of the floor on the bar. The present lines raise any progress below 1 to 1, and that includes the 0 left when play time or position is null or 0. Reading the bar after that point would announce one percent for a program with no known position. I read the progress just before the floor applies and mention it only when it is above 0. The bar itself still gets its minimum.

With position 30 and play time 120, the calculation gives 25. Today the bar shows 25 and this code supplies no words for it; with the new lines the history phrase ends in "25% 시청". With a null position, the value before the floor is 0. The bar still moves to 1 as it does now, but the phrase stops after the title, or after the episode if that label is visible.

The settings screens create this adapter with kinds 1 and 2, and the home screen passes a list limited to 30 together with its click handler. None of them has to change, since there is no new argument or field to set. The click listeners are left as they are. The only difference a caller could notice is the content description on each row view, which would matter to a UI test that looks rows up by description. The wording is written inline in Korean, matching the " 방송" suffix already built here.

A test should bind one row of each kind and compare the content description of itemView. The most valuable cases reuse a holder: a liked row with a date followed by one without, and a history row with a visible episode followed by one where it is hidden. Two further history cases, 30 of 120 and a null position, should pin down that 25 is spoken and that the minimum bar value is not.

@@ -101,6 +101,22 @@
         this.viewType = 0;
         this.items = models;
         this.listener = listener;
+    }
+
+    /**
+     * Joins the given parts with ", " into the phrase a screen reader speaks for a whole row. Null
+     * and blank parts are left out.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringsKt.isBlank(part)) continue;
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
 
@@ -199,6 +215,14 @@
                     rankStatusIcon.setPadding(0, 0, -12, 0);
                     rankStatusIcon.setVisibility(View.VISIBLE);
                 }
+                // An unchanged rank is worded on the icon and every other one on the text. The
+                // view not in use may still hold the words of an earlier row.
+                CharSequence rankStatus = item.getRankComp() == 0
+                        ? rankStatusIcon.getContentDescription()
+                        : rankStatusText.getContentDescription();
+                holder.itemView.setContentDescription(
+                        describeRow(item.getWeeklyRank() + "위", holder.titleText.getText(), rankStatus));
+
                 HomeListAdapter rankAdapter = holder.adapter;
                 // requireNonNull makes a null program code throw NullPointerException when the row
                 // is clicked instead of passing null to the listener.
@@ -261,6 +285,14 @@
                         binding.tvDate.setText(year + "." + month + "." + day + " " + KBSPlusUtil.INSTANCE.getDayOfWeek(year, month, day) + " 방송");
                     }
                 }
+                // tvDate is spoken only when this item has filled it, because a recycled holder
+                // may still show the date of an earlier row.
+                String programDate = item.getProgram_date();
+                CharSequence spokenDate = programDate != null && programDate.length() == 8
+                        ? binding.tvDate.getText() : null;
+                holder.itemView.setContentDescription(describeRow(binding.tvTitle.getText(),
+                        binding.tvSubtitle.getText(), binding.tvTime.getText(), spokenDate));
+
                 HomeListAdapter likeAdapter = holder.adapter;
                 // A null listener or a null program id ignores the click. A null clip id is passed
                 // on as an empty string.
@@ -316,6 +348,9 @@
                         playProgress.setProgress((int) ((position2 / num2.intValue()) * 100.0f));
                     }
                 }
+                // Read before the minimum below applies, so an unknown position is not spoken as
+                // one percent.
+                int watchedPercent = playProgress.getProgress();
                 // Progress below 1 is raised to 1. This includes the 0 left by the reset when play
                 // time or position is null or 0.
                 if (playProgress.getProgress() < 1) {
@@ -351,6 +386,12 @@
                     holder.titleText.setTextSize(15.0f);
                     turnText.setTextSize(14.0f);
                 }
+                // A hidden turn label may hold the episode of an earlier row, so only a visible
+                // one is spoken.
+                holder.itemView.setContentDescription(describeRow(holder.titleText.getText(),
+                        turnText.getVisibility() == View.VISIBLE ? turnText.getText() : null,
+                        watchedPercent > 0 ? watchedPercent + "% 시청" : null));
+
                 HomeListAdapter historyAdapter = holder.adapter;
                 // With a valid token, the program id goes to the listener (the VOD player). Without
                 // one, a stored user id leads to an SSO logout. When neither holds, the click does
